The full-size frame always paints its background as a plain rectangle. Screens that want the frame to match rounded cards or sheets cannot ask for another outline; the only way out is to wrap the frame or copy the whole function. The frame should accept an optional shape for its background. Leaving it out must keep today's rectangular look. Every existing call must compile and behave exactly as before. Changes to the shape must trigger recomposition just as changes to the other arguments do, and skipping must still happen when nothing changed.

Today animateFrame builds its modifier chain as fillMaxSize, then BackgroundModifiers.background with the colour j and a hard-coded RectangleShapeKt.getRectangleShape(), then an optional wrapper when z is true, then PaddingModifiers.cancel. The outline of the background is one thing in that chain a caller cannot influence. Modifier, alpha, colour and the wrapper switch all arrive as parameters with defaults, but the shape is fixed in the body. Giving the shape the same treatment as the other four arguments closes that gap.

The function keeps its own bookkeeping for arguments. Each argument has a three-bit slot in the change flags, and a bit in i2 marks it as defaulted. The skip test compares the masked flags against the "everything unchanged" pattern. A new argument therefore needs four things: a slot, a default bit, a default value inside the startDefaults/endDefaults block, and a field in the Restart lambda, because Restart re-invokes the function with resolved arguments.

The slots run at bits 1-3, 4-6, 7-9 and 10-12, so the shape takes bits 13-15, mask 7168 << 3 = 57344. Following the existing pattern of 6, 4 and 2 shifted by three per argument, a defaulted shape adds 6 << 12 = 24576, a changed one 4 << 12 = 16384 and an unchanged one 2 << 12 = 8192. The explicit comparison happens only when the caller left that slot at zero, the same way the modifier and the boolean are handled. The default bit in i2 is the next free one, 16, and the default value is getRectangleShape(), the value hard-coded today.

The skip mask has to grow too. The current 5851 keeps bit 0 plus the lowest and highest bit of each slot. For the new slot those bits are 8192 and 32768, so the mask becomes 5851 + 40960 = 46811. The target pattern becomes 1170 + 8192 = 9362, which is the old sum 2+16+128+1024 plus the unchanged shape. I also need to check the existing example in the comment. Five unchanged arguments give 9362 and the body can be skipped. If f changed, its slot holds 32 instead of 16; 32 is not in the mask, so the masked value becomes 9362 − 16 = 9346 and the body runs. Under the present lines the same case gives 1154. A defaulted shape contributes 24576, whose masked part is 8192 (bit 13 only, since 24576 is bits 13 and 14), so a defaulted shape looks unchanged to the skip test. That matches how a defaulted modifier's 6 masks down to 2.

The harder question is the signature. The program calls animateFrame with seven arguments from Kotlin and Java: (null, 0.0f, 0L, false, composer, 0, 15), (null, 0.7f, 0L, false, composer, 48, 13) and (frames, 0.0f, 0L, false, composer, dirty & 0xE, 14). Those must keep compiling and keep their current result. Appending a parameter to the existing method would break all of them. So I keep the seven-argument form as a thin overload. It forwards to the new eight-argument form with a null shape and i2 | 16. The forwarded call then always treats the shape as defaulted and draws a rectangle, exactly as now. The overload opens no restart group of its own. The real function owns the group with key 2027354780, so the group structure at each call site stays the same.

Another option would be a separate composable that takes a shape and duplicates the body. I reject that, because the node-building section with its balanced replaceable groups would then exist twice, and the comments already warn how fragile that section is. A Modifier.clip supplied through the modifier argument also falls short: it would clip the padding and the child as well, and it would not change what background paints.

Inside the defaults block the shape is resolved next to the other parameters: when bit 4 of i2 is set, shape becomes getRectangleShape(). The parameter is reassigned in place, as f, j and z already are, so Restart can store the resolved value. The background call then passes shape instead of calling getRectangleShape() directly. When the restart path skips defaults because bit 0 of i is set, the stored shape is already resolved, which is the same reasoning the existing comment gives for the other arguments.

Restart gains a shape field and a constructor parameter. Its invoke calls the eight-argument form with shape placed before the composer. The updateScope call passes the reassigned shape along with modifier2, f, j and z, and I update its comment to name the shape. Restart continues to store the caller's original i and i2, so bit 4 carries through unchanged for callers that came through the old overload.

For the example (null, 0.7f, 0L, false, composer, 48, 13) the present code sets defaults for modifier, j and z, keeps f = 0.7, and paints a rectangle. Under the new lines the overload turns i2 into 29. The first four slots resolve exactly as before, the shape slot gets 24576, the default block sets shape to the rectangle, and background receives the same arguments as today. For a new caller passing a rounded shape with i2 = 0, composer2.changed(shape) decides between 16384 and 8192, and the given shape reaches background.

One edge case: a caller that passes a null shape to the eight-argument form without setting bit 16 would hand null to background. That mirrors how an explicit null modifier is treated today, since modifier is only replaced when bit 0 of i2 is set. The defaulting contract is the same for every argument, so I leave it alone rather than add a special null check for one parameter.

The comments that become false need fixing: the list of default bits in i2, the slot layout comment, and the skip-mask comment with its numbers and example. The javadoc gains a sentence about the shape, and the old overload gets a short note on what it forwards. The Shape type needs an import from androidx.compose.ui.graphics.

A test should pin down the following. The seven-argument overload still produces a rectangular background. A shape passed to the eight-argument form reaches background. Recomposing with an equal shape and otherwise unchanged arguments skips the body. A different shape instance runs the body again. A restart after a defaulted first call keeps the rectangle without recomputing the defaults.

@@ -27,21 +27,33 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 public final class AnimatedFrameKt {
     /**
-     * f is used only when j is defaulted, as the alpha given to ColorValue.withAlpha along with
-     * LoadingAnimations.frameColor; z decides whether the no-op wrapper modifier is added.
+     * Draws the frame with the default rectangular background. The shape is always marked as
+     * defaulted (bit 4 of i2), so existing callers keep their rectangle.
      */
     public static final void animateFrame(Modifier modifier, float f, long j, boolean z, Composer composer,
             int i, int i2) {
+        animateFrame(modifier, f, j, z, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * f is used only when j is defaulted, as the alpha given to ColorValue.withAlpha along with
+     * LoadingAnimations.frameColor; z decides whether the no-op wrapper modifier is added; shape
+     * is the outline of the background and becomes the rectangle shape when defaulted.
+     */
+    public static final void animateFrame(Modifier modifier, float f, long j, boolean z, Shape shape,
+            Composer composer, int i, int i2) {
         Composer composer2 = composer.startRestartGroup(2027354780);
-        // Bits 0, 1, 2 and 3 of i2 mark modifier, f, j and z as defaulted.
+        // Bits 0, 1, 2, 3 and 4 of i2 mark modifier, f, j, z and shape as defaulted.
         int defaultsModifier = i2 & 1;
         int changed;
         Modifier modifier2;
         // Each argument owns a three-bit slot in the change flags: bits 1-3 (mask 14) for
-        // modifier, 4-6 (112) for f, 7-9 (896) for j and 10-12 (7168) for z. A defaulted argument
+        // modifier, 4-6 (112) for f, 7-9 (896) for j, 10-12 (7168) for z and 13-15 (57344) for
+        // shape. A defaulted argument
         // gets 6 shifted into its slot. An explicit argument is compared with the composer only
         // when the caller left its slot at zero: it gets 4 if it changed and 2 if not, shifted the
         // same way.
@@ -78,12 +90,18 @@
         } else if ((i & 7168) == 0) {
             changed |= composer2.changed(z) ? 2048 : 1024;
         }
-        // The mask 5851 keeps bit 0 plus the lowest and highest bit of every slot, and 1170 is
-        // 2+16+128+1024, meaning every slot is unchanged and the force bit is clear. Example: four
-        // unchanged arguments give 1170, so the body is skipped if the composer allows skipping.
-        // If f changed, its slot holds 32 instead of 16, the masked value becomes 1154, and the
-        // body runs.
-        if ((changed & 5851) != 1170 || !composer2.getSkipping()) {
+        int defaultsShape = i2 & 16;
+        if (defaultsShape != 0) {
+            changed |= 24576;
+        } else if ((i & 57344) == 0) {
+            changed |= composer2.changed(shape) ? 16384 : 8192;
+        }
+        // The mask 46811 keeps bit 0 plus the lowest and highest bit of every slot, and 9362 is
+        // 2+16+128+1024+8192, meaning every slot is unchanged and the force bit is clear. Example:
+        // five unchanged arguments give 9362, so the body is skipped if the composer allows
+        // skipping. If f changed, its slot holds 32 instead of 16, the masked value becomes 9346,
+        // and the body runs.
+        if ((changed & 46811) != 9362 || !composer2.getSkipping()) {
             composer2.startDefaults();
             // The Restart call sets bit 0 of i, so the defaults below are skipped. This is sound
             // because Restart stores arguments that already had these defaults substituted. On a
@@ -106,12 +124,15 @@
                 if (defaultsBoolean != 0) {
                     z = true;
                 }
+                if (defaultsShape != 0) {
+                    shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                }
             }
             // startDefaults and endDefaults enclose both branches, so the group stays balanced
             // whether defaults are skipped or computed.
             composer2.endDefaults();
             Modifier cancel = app.BackgroundModifiers.background(SizeModifiers.fillMaxSize(modifier2), j,
-                    androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    shape);
             // When z is false the wrapper is left out of the chain entirely.
             if (z) {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) AnimatedFrameKt$nextFloat.instance;
@@ -186,6 +207,7 @@
                 private float f;
                 private long j;
                 private boolean z;
+                private Shape shape;
                 /**
                  * Holds the caller's original change flags i, not the computed ones; invoke adds
                  * bit 0 to them.
@@ -199,23 +221,26 @@
                     Number number = (Number) o2;
                     // Calls animateFrame again with the stored arguments and the original default
                     // flags.
-                    AnimatedFrameKt.animateFrame(modifier, f, j, z, composer3, changed | 1, defaults);
+                    AnimatedFrameKt.animateFrame(modifier, f, j, z, shape, composer3, changed | 1,
+                            defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
-                Restart(Modifier modifier, float f, long j, boolean z, int changed, int defaults) {
+                Restart(Modifier modifier, float f, long j, boolean z, Shape shape, int changed,
+                        int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.f = f;
                     this.j = j;
                     this.z = z;
+                    this.shape = shape;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            // Passes modifier2 and the reassigned f, j and z, so any defaults resolved in this
-            // call carry into the restart.
-            obbDir.updateScope((getConstructorDescriptor) new Restart(modifier2, f, j, z, i, i2));
+            // Passes modifier2 and the reassigned f, j, z and shape, so any defaults resolved in
+            // this call carry into the restart.
+            obbDir.updateScope((getConstructorDescriptor) new Restart(modifier2, f, j, z, shape, i, i2));
         }
     }
 }
